The settings list factory has no way to cope with card types it doesn't know, such as 2. They get no layout and no view holder. Callers should be able to opt in to showing such cards as the plain default setting row instead. Without the opt-in, behaviour stays as it is.

Right now both switches in the factory cover only types 0, 1, 3 and 4. In `getLayoutId`, any other type keeps `layoutId` at 0. `createViewHolder` still passes that 0 straight to `LayoutInflater.inflate`, which probably fails for a zero resource id. Even if it didn't, the `default` branch of the holder switch leaves `viewHolder` null. So a card type added on the data side before the UI knows about it has no usable outcome. A plain row showing the setting would often be good enough.

The default setting layout and `DefaultSettingViewHolder` already exist for type 0, so they are the natural fallback. I want this as an option rather than a silent change. Some callers may rely on unknown types not producing a row, and the existing comments document the null and the zero id as the contract. So I add a `fallbackToDefault` field, false by default like the `debug` field above it, with a public setter. I considered mapping unknown types to 0 before both switches, but that would change what `getLayoutId` reports for them. Instead I handle the fallback only in the two `default` branches, so the existing cases stay untouched.

Both places have to agree. The layout from `getLayoutId` must be the one that `DefaultSettingViewHolder` expects, so both branches check the same flag. The two comments that describe the null return and the zero layout id need a qualifier about the flag. With the flag off, nothing changes: type 2 still yields layout id 0 and a null holder. A test should pin down three things. Known types keep their layouts and holders whether the flag is on or off. An unknown type with the flag off still gets 0 from `getLayoutId`. With the flag on, it gets `R.layout.item_setting_default`.

As examples, card type 2 today gives `getLayoutId(2)` = 0 and no holder. With `setFallbackToDefault(true)`, it gives `R.layout.item_setting_default` and a `DefaultSettingViewHolder`. Card type 3 gives `R.layout.item_setting_switch` and a `NotificationSwitchViewHolder` in both cases.

@@ -27,6 +27,17 @@
      * "HomeViewHolderFactory".
      */
     private boolean debug = false;
+
+    /**
+     * When set to true, card types without their own case, such as 2, are shown with the default
+     * setting layout and DefaultSettingViewHolder instead of getting no layout and no holder.
+     */
+    private boolean fallbackToDefault = false;
+
+    public void setFallbackToDefault(boolean fallbackToDefault) {
+        this.fallbackToDefault = fallbackToDefault;
+    }
+
     @Override
     public RecyclerView.ViewHolder createViewHolder(Context context, ViewGroup viewGroup, int cardType) {
 
@@ -54,14 +65,17 @@
                 viewHolder = new LockScreenSwitchViewHolder(context, layoutView);
                 break;
             default:
+                if (fallbackToDefault) {
+                    viewHolder = new DefaultSettingViewHolder(context, layoutView);
+                }
                 break;
         }
-        // Returns null for any type other than 0, 1, 3 or 4.
+        // Returns null for any type other than 0, 1, 3 or 4, unless fallbackToDefault is set.
         return viewHolder;
     }
 
     public int getLayoutId(int cardType) {
-        // Types without a case, such as 2, keep layout id 0.
+        // Types without a case, such as 2, keep layout id 0 unless fallbackToDefault is set.
         int layoutId = 0;
         switch (cardType) {
             case 0:
@@ -74,6 +88,11 @@
             case 4:
                 layoutId = R.layout.item_setting_switch;
                 break;
+            default:
+                if (fallbackToDefault) {
+                    layoutId = R.layout.item_setting_default;
+                }
+                break;
         }
         return layoutId;
     }
